The smart-device tab's placeholder gets stuck showing the wrong message. When the app has no connection it shows the no-connection layout, and when it is connected but no unit is chosen it shows the no-unit layout. But once a layout has been shown it is never hidden again. After the connection state changes between resumes, both layouts end up visible at the same time, or a stale one stays on screen. Each resume should leave exactly the one layout that matches the current state visible.

Today onResume has two paths. If CurrentAlmond.almondName is non-null and is not the add_plugin_action_label text, it starts Dashboard (unless MainActivity.dashboardOpened) and finishes the host activity. Otherwise, when getActivity() is non-null, it makes the no_connection_layout visible when ConnectionManager.status != 1. If not, it makes the no_almond_layout visible when the name is null or equals the label. Nothing ever sets either layout back to hidden, as the comment above that block admits. The fragment is a tab, so it is resumed many times over the host's life, and each resume only ever adds visibility.

Take a concrete run. On the first resume status is 0 and almondName is null, so no_connection_layout becomes VISIBLE. On a later resume status is 1 and the name is still null, so no_almond_layout becomes VISIBLE too. Both placeholders are now up, and the connection warning is stale. The reverse order has the same problem: status 1 then status 0 leaves the no-unit layout showing under the connection warning. With the change, the second resume in the first sequence sets no_connection_layout to GONE and no_almond_layout to VISIBLE. The reverse sequence ends with only the connection layout visible.

In the else branch the usable-name test has already failed. So the inner check on the name is redundant there, and the state reduces to one boolean: connected or not. I will compute connected once from ConnectionManager.status == 1. Then I set the no-connection layout visible exactly when it is false and the no-almond layout visible exactly when it is true. That keeps the status value 1 and the ordering of the checks as they are now. I use GONE rather than INVISIBLE for the hidden one, because the two layouts are probably laid out in the same spot and should not reserve space. The XML probably starts them as gone anyway, which still has to be checked.

The name test appears twice today, once positively and once negated, with the label lookup written out in both places. I will pull it into a small private hasUsableAlmond() that holds the exact same expression: non-null and not equal, ignoring case, to the label. The first branch calls it, and the else branch relies on it having failed. This keeps the two halves from drifting apart. The Dashboard start, the REORDER_TO_FRONT flag, the dashboardOpened check and the unconditional finish stay untouched.

Setting visibility moves into a private helper that takes a layout id and a boolean. Because the new code looks up both layouts on every placeholder resume, where the old code looked up only one, the helper skips a layout it cannot find instead of dereferencing null. The host activity is probably always the one holding both ids, since the tab is added there. Still, a missing view should not crash a resume only because it is now being hidden. The one visible difference beyond the fix is that case: a missing layout is skipped where before it would have thrown.

I considered just adding setVisibility(View.GONE) calls beside the existing VISIBLE calls. That would work, but it would keep the duplicated name check. It would also leave two nearly identical lookup lines per layout, and this is the place where future states are likely to be added. The outer getActivity() != null guard stays as it is. The helpers are only reached from inside it.

The in-branch comment describes the never-hidden behaviour and the header comment mentions only showing, so both need rewording. A test should resume the fragment with status 0 and then 1 while almondName is null, and assert that only no_almond_layout is VISIBLE at the end. It should also run the reverse order, and check that a name equal to the label in different case still counts as unusable.

@@ -3,7 +3,8 @@
  * resume, a non-null CurrentAlmond name that differs from the add_plugin_action_label text
  * finishes the host activity, starting Dashboard first unless MainActivity.dashboardOpened is set.
  * Otherwise the fragment shows the no-connection layout when ConnectionManager.status is not 1, or
- * the no_almond_layout when connected but no usable name exists.
+ * the no_almond_layout when connected but no usable name exists, and hides the other of the two so
+ * that a layout shown on an earlier resume does not stay on screen after the state changes.
  */
 package com.solroza.almondplus.dashboard;
 
@@ -36,8 +37,7 @@
     public final void onResume() {
         super.onResume();
         Logger.e("DummyDash", "in on Resume");
-        if (CurrentAlmond.almondName != null
-                && !StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.almondName, getResources().getString(R.string.add_plugin_action_label))) {
+        if (hasUsableAlmond()) {
             Intent in = new Intent(getActivity(), Dashboard.class);
             // REORDER_TO_FRONT brings an existing Dashboard to the front instead of stacking a new
             // one.
@@ -48,12 +48,29 @@
             // started.
             getActivity().finish();
         } else if (getActivity() != null) {
-            // These layouts are only made visible here and are never hidden again in this
-            // fragment.
-            if (ConnectionManager.status != 1)
-                getActivity().findViewById(R.id.no_connection_layout).setVisibility(View.VISIBLE);
-            else if (CurrentAlmond.almondName == null || StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.almondName, getResources().getString(R.string.add_plugin_action_label)))
-                getActivity().findViewById(R.id.no_almond_layout).setVisibility(View.VISIBLE);
+            // No usable name here, so exactly one placeholder matches the current state; the
+            // other is hidden in case an earlier resume made it visible.
+            boolean connected = ConnectionManager.status == 1;
+            setPlaceholderVisible(R.id.no_connection_layout, !connected);
+            setPlaceholderVisible(R.id.no_almond_layout, connected);
         }
     }
+
+    /**
+     * A name counts as usable when it is set and is not the add_plugin_action_label text.
+     */
+    private boolean hasUsableAlmond() {
+        return CurrentAlmond.almondName != null
+                && !StringUtils.equalsIgnoreCaseNullSafe(CurrentAlmond.almondName, getResources().getString(R.string.add_plugin_action_label));
+    }
+
+    /**
+     * Shows or hides one placeholder layout of the host activity; a layout that cannot be found
+     * is skipped.
+     */
+    private void setPlaceholderVisible(int layoutId, boolean visible) {
+        View layout = getActivity().findViewById(layoutId);
+        if (layout != null)
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
